The class keeps a `MessageDigest` shared by all instances and a volatile `CharBuffer`, but nothing ever sets either one or uses them. Both stay null for the life of the program, so the class cannot fingerprint the character data it is meant to hold. I would like a caller to be able to choose the digest algorithm by name, hand the instance its buffer, and get the hash of the buffer's remaining characters. The buffer's read position should not move, and it should be clear what happens when no algorithm has been chosen yet.

Today `digest` is a static field, and its comment says plainly that no code assigns it. `buffer` is volatile, and its comment likewise says nothing writes it. The class has a digest and a character buffer side by side but no path that connects them. A caller has no supported way to fill either, short of reaching into package-private fields from the same package. That is the gap: two fields whose modifiers were clearly chosen for shared and cross-thread use, with no behaviour behind them.

The smallest coherent feature has three parts. The first is a static way to pick the shared digest by algorithm name. Because the field is static, choosing it is a class-wide act, and the method that does so should be static too. The second is a setter for the volatile buffer, so that a write from one thread is seen by readers in another, which is exactly what the volatile modifier promises. The third is an instance method that returns the hash of the buffer's remaining characters.

For selecting the algorithm, I let `MessageDigest.getInstance` do the lookup. I let its checked `NoSuchAlgorithmException` propagate instead of swallowing it, because a caller who asks for an unknown algorithm needs to know. The assignment happens only after `getInstance` returns, so a failed lookup leaves the previous digest in place, and the comment says so. I considered accepting a ready-made `MessageDigest` object instead. A name is simpler for callers, though, and it guarantees that the class owns its instance outright and does not share it with code outside.

`MessageDigest` is stateful and not thread-safe, and a single instance is shared by every `ServiceStub`. All use of it must therefore run under one lock. I make the selecting method `static synchronized`, which locks `ServiceStub.class`. The hashing method then takes that same monitor with a `synchronized (ServiceStub.class)` block around its update and digest calls. Synchronizing the instance method itself would be wrong, because two different instances would then update the shared digest at the same time. The existing `synchronized` on `computeDouble` only guards a single instance, so it is no model here.

For the hashing itself, I read the volatile field once into a local, so the method works on one consistent buffer even if another thread calls the setter part-way through. I encode with `StandardCharsets.UTF_8.encode` so the bytes do not depend on the platform. I pass it `duplicate()` rather than the buffer itself, because `encode` consumes the source's position. The duplicate shares the content but has its own position and limit, so the caller's buffer is left exactly where it was. The encoding happens outside the lock to keep the critical section short. `digest.digest()` resets the digest after finishing, so each call starts clean.

There are two edge cases. When no buffer has been set, the method returns null, which matches how the rest of the class reports "nothing here". When no algorithm has been selected, it throws `IllegalStateException` with the message "No digest algorithm selected", because returning null there would look the same as the no-buffer case and hide a setup mistake. Passing null as the algorithm name makes `getInstance` throw before the assignment, so the old digest survives.

As an example, consider an instance after `selectDigest("SHA-256")` and `setBuffer(CharBuffer.wrap("abc"))`. Under the present lines there is no way to reach that state at all, and `digest` and `buffer` stay null. Under the new lines, the hashing method returns a 32-byte array, and the buffer's position is still 0 afterwards. With a buffer wrapped around "abcdef" and its position moved to 3, only "def" is hashed, and the position stays 3.

The two field comments become false and have to be mended, and the new code needs imports for `ByteBuffer`, `StandardCharsets` and `NoSuchAlgorithmException`. No existing method changes, so current callers are unaffected. A test should pin down four things. It should check that "abc" hashes to the known SHA-256 value. It should check that repeated calls return equal arrays and leave the position untouched. It should check that an unknown algorithm throws and keeps the earlier digest. Finally, it should check the exception when nothing is selected, resetting the static field between tests.

@@ -15,12 +15,15 @@
 import java.io.SequenceInputStream;
 import java.io.WriteAbortedException;
 import java.math.MathContext;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.time.Month;
 import java.time.Year;
@@ -34,10 +37,18 @@
     transient CodeSource source;
 
     /**
-     * Static, so one value belongs to the class and is seen by every instance; no code here
-     * assigns it.
+     * Static, so one value belongs to the class and is seen by every instance; it stays null until
+     * selectDigest is called.
      */
     static MessageDigest digest;
+
+    /**
+     * Replaces the digest shared by every instance with one for the named algorithm, such as
+     * "SHA-256". The previous digest is kept if the algorithm is not available.
+     */
+    public static synchronized void selectDigest(String algorithm) throws NoSuchAlgorithmException {
+        digest = MessageDigest.getInstance(algorithm);
+    }
 
     protected OutputStreamWriter writer;
 
@@ -90,14 +101,36 @@
     public ArrayStoreException storeError;
 
     /**
-     * Volatile, so a write by one thread is visible to reads by other threads; nothing here writes
-     * it.
+     * Volatile, so a write by one thread is visible to reads by other threads; setBuffer writes it.
      */
     volatile CharBuffer buffer;
+
+    public void setBuffer(CharBuffer buffer) {
+        this.buffer = buffer;
+    }
 
     public WriteAbortedException abortCause;
 
     public strictfp IllegalAccessException createAccessError(CharBuffer charBuffer) {
         return null;
     }
+
+    /**
+     * Digests the remaining characters of buffer, encoded as UTF-8, with the shared digest. The
+     * buffer's position is left where it was. Returns null when no buffer has been set.
+     */
+    public byte[] digestBuffer() {
+        CharBuffer current = buffer;
+        if (current == null) {
+            return null;
+        }
+        ByteBuffer bytes = StandardCharsets.UTF_8.encode(current.duplicate());
+        synchronized (ServiceStub.class) {
+            if (digest == null) {
+                throw new IllegalStateException("No digest algorithm selected");
+            }
+            digest.update(bytes);
+            return digest.digest();
+        }
+    }
 }
